In delete mode, a user who wants to remove every seal in the list has to tap each row one by one. The adapter should offer a single "select all" action that enters delete mode, marks every row shown and reports the new count, as a long press or tap does.

Today the only way to mark seals for deletion is row by row. A long press in default mode switches `mode` to `CUSTOMIZE_SELECTION_MODE` and marks that row. Each later tap toggles one row's `isSelectedForDelete` and reports `countItemsForDelete()` through `onMultipleDeleteClicked`. The adapter already has bulk operations in the other direction: `clearSelection` resets every mark and `changeDefaultMode` leaves the mode. There is no bulk way to mark rows. So clearing a long list means many taps. For example, with 3 rows and one marked by a long press, two more taps are needed, and they report counts 2 and then 3.

I want a public adapter method that puts the adapter in multi-select mode, marks every item in the current list, calls `notifyDataSetChanged()` and reports the count. The full rebind is needed because every row must disable its toggles and turn grey, which is what the long press already does. Reporting through the same `onMultipleDeleteClicked` callback means the fragments' existing delete-bar handling reacts without any new interface method. This keeps `OnSealDeleteListener` compatible with its three implementers. I leave `clearSelection` as it is, because its no-redraw contract is documented and callers rely on pairing it with `changeDefaultMode`.

Edge cases:
- **Empty list:** the method returns without changing anything. Otherwise it would switch into a delete mode with nothing to show and report 0.
- **Filtered list:** after `setFilter`, `dakOwnOfficeSeals` holds only the filtered items, so only those visible rows are marked. `getItemsForDelete` walks the same list, so the ids sent for deletion match what the user sees.
- **Already in multi-select:** setting the mode again is harmless. Rows that were already marked simply stay marked.

The class header comment describing the multi-select controls needs a mention of the new action. A test should check the following:
- With 3 unmarked items, one call leaves all 3 marked, `mode` set to customize, and `onMultipleDeleteClicked(3)`.
- An empty adapter triggers no callback.
- A following `clearSelection` plus `changeDefaultMode` restores the default state.

@@ -5,6 +5,7 @@
  * primary row in indexForMainDak. After every toggle they report getPrimary and getSecondary to
  * the selection listener, and both of those also stamp attention_type codes on the items. A long
  * press switches to a multi-select mode in which row taps mark items for deletion;
+ * selectAllForDelete enters that mode and marks every row of the current list at once;
  * changeDefaultMode and clearSelection undo the mode and the marks separately.
  */
 package com.telrafen.enothipro.adapters.seal;
@@ -484,6 +485,22 @@
 
 
     /**
+     * Enters multi-select mode, marks every item of the current (possibly filtered) list for
+     * deletion, redraws all rows and reports the new count. Does nothing for an empty list.
+     */
+    public void selectAllForDelete() {
+        if (dakOwnOfficeSeals.isEmpty()) {
+            return;
+        }
+        mode = CUSTOMIZE_SELECTION_MODE;
+        for (int i = 0; i < dakOwnOfficeSeals.size(); i++) {
+            dakOwnOfficeSeals.get(i).setSelectedForDelete(true);
+        }
+        notifyDataSetChanged();
+        mOnSealDeleteListener.onMultipleDeleteClicked(countItemsForDelete());
+    }
+
+    /**
      * Only resets the flags; the caller must trigger a redraw to drop the grey highlight.
      */
     public void clearSelection() {
